The team screen tests can pass without proving what they claim. The closing test only checks afterwards that the progress dialog is not showing and the call is cancelled. If the screen never showed the dialog, or never started a call, that check passes anyway. Nothing covers closing the screen while a pull to refresh is still loading, although that leaves a second call in flight. The refresh case says an empty team shows its message "rather than a toast" but never checks that no toast appears. These tests should fail when the screen misbehaves.

The closing test builds the screen with a member set up but queues no answer. It takes the "doNetwork" request, runs pause, stop and destroy, and then asserts that `activity.pd.isShowing()` is false and `activity.call.isCanceled()` is true. The first assertion holds just as well for a dialog that was never shown. The test never looks at the dialog before the screen closes, so it cannot tell "dismissed on close" apart from "never opened". The second assertion says nothing about whether that call was the one actually running. As written, a screen that forgot to show its dialog would still pass.

The fix is to check the preconditions before closing. While the request is held at the server, `pd.isShowing()` must be true, `call.isExecuted()` must be true and `call.isCanceled()` must be false. Only then do the checks after destroy mean that closing changed something. Today a screen that never opens the dialog passes the test. With the new checks it fails at the first `assertTrue(activity.pd.isShowing())`.

The refresh half of the first test has a similar gap. Its comment says an empty team shows the message "in a dialog rather than a toast", but only the dialog text and the no-result view are checked. A toast of "No team yet" as well as the dialog would go unnoticed. `ShadowToast.getTextOfLatestToast()` would still read "2 members" if no toast followed. Comparing texts is weaker than comparing counts, though, because a second "2 members" toast would slip through. So I record `ShadowToast.shownToastCount()` just before the refresh and require the same count after `dialogMessage()` returns. With the present lines a stray toast passes. With the count check the test fails with a count one higher than expected.

The other gap is a refresh that is still loading when the member leaves. The closing test covers only the first load. A refresh asks the server again, and the screen probably keeps the new call in the same `call` field. If that call were not cancelled on close, the late reply could reach a destroyed screen. I add a test that answers the first load and waits for the list adapter. It keeps a reference to the finished call and triggers a refresh with nothing queued, so the refresh stays in flight. It then takes the second "doNetwork" request and closes the screen.

I considered just asserting `call.isCanceled()` after destroy, as the existing test does. That alone proves nothing here: if the field still held the first, finished call, cancelling it would satisfy the check while the refresh ran on. So the new test asserts that `activity.call` is not the same object as the first call, and that it is not cancelled before the close. Only then does it require cancellation afterwards. The new assertion needs `assertNotSame`, which means one more static import from `org.junit.Assert`. I keep the first call as an `Object`, so the test does not depend on which call type the screen uses.

Triggering a refresh now happens in two tests. It needs the reflection on the private `mListener` field of `SwipeRefreshLayout`, and I would rather not copy those three lines. I move them into a small private static `refresh` helper that takes the activity. The comment explaining why reflection is needed moves with it, so it stays true, and the first test calls the helper where the inline lines stood. The request check after the refresh stays as it is.

I deliberately leave out checks on the progress dialog during the refresh. A pull to refresh may well rely on the swipe spinner instead of `pd`, and the code does not settle that. The new test asserts only what the close must guarantee: the call in flight at that moment gets cancelled. The member setup and the reply shape are the same as in the first test, with a single member, so the list loads the same way.

No existing assertion is loosened or removed. The first test keeps every check it had and gains the toast count. The closing test keeps its two final assertions and gains three before the close. The rest of the program is untouched, since only this test class changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,15 +43,13 @@
         assertEquals("2 members", ShadowToast.getTextOfLatestToast());
 
         answer("{\"status\":\"success\",\"message\":\"No team yet\",\"content\":[]}");
-        // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
-        // read by reflection and called, which runs a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        int toasts = ShadowToast.shownToastCount();
+        refresh(activity);
         assertTrue(request("doNetwork").getBody().readUtf8().contains("user_id=7"));
         // An empty team list shows the reply message in a dialog rather than a toast, together
         // with the no-result text.
         assertEquals("No team yet", dialogMessage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoResult).getVisibility());
     }
 
@@ -60,9 +59,45 @@
         ActivityController<MyTeamActivity> screen = Robolectric.buildActivity(MyTeamActivity.class).setup();
         request("doNetwork");
         MyTeamActivity activity = screen.get();
+        // The dialog must be up and the call still running before the screen closes, or the
+        // checks below would also pass for a screen that never loaded at all.
+        assertTrue(activity.pd.isShowing());
+        assertTrue(activity.call.isExecuted());
+        assertFalse(activity.call.isCanceled());
         // Pause, stop and destroy run in that order, as when the member leaves the screen.
         screen.pause().stop().destroy();
         assertFalse(activity.pd.isShowing());
         assertTrue(activity.call.isCanceled());
     }
+
+    @Test
+    public void closingWhileRefreshingCancelsTheNewRequest() throws Exception {
+        member("7", "ann@mail.co", "482913", "120");
+        answer("{\"status\":\"success\",\"message\":\"1 member\",\"content\":[{\"id\":\"8\",\"username\":\"ben\","
+                + "\"mobile_no\":\"9123\",\"block_status\":\"active\",\"user_count\":\"1\",\"total_user_count\":\"3\"}]}");
+        ActivityController<MyTeamActivity> screen = Robolectric.buildActivity(MyTeamActivity.class).setup();
+        request("doNetwork");
+        MyTeamActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.networkListView);
+        waitFor(() -> list.getAdapter() != null);
+        Object first = activity.call;
+        // No answer is queued for the refresh, so it stays in flight until the screen closes.
+        refresh(activity);
+        request("doNetwork");
+        // Cancelling the finished first call would prove nothing, so the refresh must hold a new one.
+        assertNotSame(first, activity.call);
+        assertFalse(activity.call.isCanceled());
+        screen.pause().stop().destroy();
+        assertTrue(activity.call.isCanceled());
+    }
+
+    /**
+     * SwipeRefreshLayout offers no getter for its listener, so the private mListener field is read
+     * by reflection and called, which runs a refresh without a swipe gesture.
+     */
+    private static void refresh(MyTeamActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
 }
